Both requests in the coupon activation presenter carry their own identical copy of the failure handling, so a change to how failures reach the view must be made twice and can drift. State that rule once, with behaviour on success and failure unchanged.

The city request and the activation request each subscribe with an anonymous ResultSubscriber, and each of those spells out the same onError body: it hands the ErrorBean to mIView.onLoadFail. Only onData differs between the two. The cause is simply that the failure rule belongs to this screen as a whole but is written per request. Anyone who adjusts one copy has to remember the other, and a third request would invite a third copy.

I want a small private abstract subclass of ResultSubscriber inside the presenter that implements onError and leaves onData to each request. As an inner class it reaches mIView directly, so nothing has to be passed in. Pulling out only a helper method for the onLoadFail call would gain nothing, since that call is already one line and both overrides would remain. Putting the behaviour into ResultSubscriber itself is wrong too, because that type is probably shared by other screens and should not know about this view. A single subscriber for both requests does not fit either, as their data types and success handling differ.

Behaviour should stay the same for every input. If the city request fails with an ErrorBean e, the view gets onLoadFail(e) from the anonymous class today and will get onLoadFail(e) from the inherited method afterwards. If the city request delivers null, onData still passes an empty ArrayList to onCitiesLoaded, because that body is not touched. The activation request keeps its own onData as well, including the fact that the Boolean's value is not examined.

No caller has to change: the generated factory and members injector use only the constructor and setupPresenter, and neither is involved. A test should pin down that a failure in either request reaches onLoadFail exactly once with the same ErrorBean, and that no success callback follows it. The null city list deserves a check too, since it sits right beside the code being simplified.

@@ -52,12 +52,7 @@
         // Unlike activate, this request shows no loading indicator.
         addSubscription(mApiService.getCities()
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new ResultSubscriber<List<ItemBean>>() {
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        mIView.onLoadFail(errorBean);
-                    }
-
+                .subscribe(new ViewSubscriber<List<ItemBean>>() {
                     @Override
                     public void onData(List<ItemBean> data) {
                         // A null list becomes an empty one, so the view is never given null.
@@ -85,12 +80,7 @@
                         mIView.dismissLoading();
                     }
                 })
-                .subscribe(new ResultSubscriber<Boolean>() {
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        mIView.onLoadFail(errorBean);
-                    }
-
+                .subscribe(new ViewSubscriber<Boolean>() {
                     @Override
                     public void onData(Boolean data) {
                         // Success is reported whenever data is delivered; the Boolean's value is
@@ -105,4 +95,12 @@
         // Called when the screen unbinds; it goes through HttpDelegate's onUnSubscribe.
         onUnSubscribe();
     }
+
+    /** Passes every error to the view; each request supplies only its onData. */
+    private abstract class ViewSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        public void onError(ErrorBean errorBean) {
+            mIView.onLoadFail(errorBean);
+        }
+    }
 }
